The highlighted category title in the title row does not survive rebinding. After a click, scrolling or a data refresh rebinds rows against the selection passed in at construction, so the highlight can jump back or appear twice. Callers also have no way to ask which title is selected, or to select one by its place in the list. The highlight should stay where the user put it, and callers should be able to read and set it by list index.

Selection lives in two places today. The `action` field is a one-based index that `onBindViewHolder` turns into a `true` tag when `i + 1 == action`. The tags on the TextViews are what `showTextType` flips when a title is clicked. The click path only touches the tags and never `action`. Every rebind first resets the tag to false and then reapplies the old `action`, so the click is lost as soon as the row is rebound. Take five titles with `action` 3. The user clicks the row with `i` 0, and that row turns bold and green. If rows 0 and 2 are rebound later, row 0 goes back to grey and row 2 is highlighted again, even though the listener was told about index 0. If only row 2 is rebound, two titles are highlighted at once.

The smallest sound fix is to treat `action` as the single source of truth and keep it current. In the click handler I set `action = i + 1` before `showTextType(v)`. After that, rebinds agree with what the user chose: in the example, `action` becomes 1 and any rebind keeps row 0 selected. I considered making `showTextType(int)` the public way to select by index. It indexes `listHolder`, though, which counts holders in bind order and fills up with repeated entries as rows rebind, so its argument does not map to a title. I leave it unchanged for existing callers and add a separate way to select by list position.

That new setter takes a zero-based index into `list`. It stores `position + 1` in `action` and restyles every tracked holder by comparing `getAdapterPosition()` with the position. Holders that are no longer bound report `RecyclerView.NO_POSITION`, which is -1. So the setter checks the range first. An out-of-range position, negative or past the end, clears the selection: `action` becomes 0 and no holder gets a true tag, which avoids a stale -1 holder matching a -1 argument. The range check also keeps `position + 1` from overflowing. Repeated holders in `listHolder` are harmless, because each one gets the same tag. The matching getter turns `action` back into a zero-based index and returns -1 when `action` is below 1 or above the list size. An intent extra that points past the list therefore reads as no selection.

Nothing existing changes shape. `CategoryActivity` still builds the adapter with its intent extra as the initial `action`. The test that binds position 0 still gets the same tag and style, because the bind logic itself is not touched. Only clicks now also move `action`.

A test should pin down four things. After clicking the title at index 0 with `action` 3, rebinding index 0 keeps it highlighted and rebinding index 2 leaves it plain. The getter reports 0 after that click. `setSelectedPosition(4)` on five titles makes the getter return 4. `setSelectedPosition(7)` on five titles returns every bound title to grey and makes the getter return -1.

@@ -56,6 +56,8 @@
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the click so that later rebinds keep this title selected.
+                action = i + 1;
                 showTextType(v);
                 // The listener gets the bound index and an empty NovelEntity, not an entity built
                 // from the title.
@@ -99,6 +101,29 @@
     }
 
 
+    /**
+     * Zero-based index in list of the selected title, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (action >= 1 && action <= list.size()) {
+            return action - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the title at the given zero-based index in list and keeps it selected across
+     * rebinds; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < list.size();
+        action = inRange ? position + 1 : 0;
+        for (CategoryHeadTitleHolder rp : listHolder) {
+            rp.titleView.setTag(inRange && rp.getAdapterPosition() == position);
+            selectTextStyle(rp);
+        }
+    }
+
     public void selectTextStyle(CategoryHeadTitleHolder rp) {
         // The tag must already be a Boolean, since a null tag would fail on unboxing;
         // onBindViewHolder and showTextType set it before they call here.
